When a language's voice catalogue loads, the voices appear in whatever order the server returns them, so the voice in use can sit far down a long list. Show the chosen voice at the top when it is among those loaded, so people can find it immediately.

On success, `loadCatalogue` takes the voices for the language from the response and works out `chosen` from the server's selection, then the kept setting, then the default. It hands both to `ListenState.copy` side by side, but the list goes in exactly as it arrived. Nothing relates the two, so the position of the voice in use depends only on the server's order. With voices `a`, `b`, `c` and `c` chosen, the state holds `a`, `b`, `c` today; I want `c`, `a`, `b`.

The place to do this is where the state is built, because both the list and the choice are known there. `fetchVoices` is the wrong spot: it returns the raw result and knows nothing of the choice, and the page loader calls it too. Sorting in the screen would probably make the list jump as soon as someone picks another voice, whereas ordering at load time keeps it still until the next load. A small private helper that partitions on `voiceId` keeps the rest in the server's order and never adds or drops an entry. That matters if paging counts what is already loaded, which I still have to check.

The choice may be absent from the voices that came back, for instance because it belongs to a later page. Then the partition finds nothing to move and the list stays as it came; with `a`, `b` loaded and `z` chosen, the result is still `a`, `b`. I don't want to pull the missing voice in from `voiceMap`, since a later page would probably bring it again and show it twice. A null choice returns the list untouched, and so does an empty list in effect. The map built with `associateBy` keeps using the unsorted `voices`, because lookups by id don't care about order.

The error branch needs no change, and neither does the mask passed to `copy`, since the same fields are set. A test should pin down a choice in the middle or at the end moving to the front with the others in their old order, a choice already first, a choice not in the list, and no choice at all. It should also check that the chosen id in the state is the same as before.

@@ -51,7 +51,20 @@
                 ResponseStatus(it.code, it.reason, it.message, it.usage)
             }
 
-        /** The catalogue for language: the state shows it, or the error that stopped it. */
+        /**
+         * The voices with the chosen one moved to the top, the others left in the server's order. A choice
+         * that is not among them (it may be on a later page) leaves them as they came.
+         */
+        private fun chosenFirst(voices: List<ListenVoice>, chosen: String?): List<ListenVoice> {
+            if (chosen == null) return voices
+            val (top, rest) = voices.partition { it.voiceId == chosen }
+            return top + rest
+        }
+
+        /**
+         * The catalogue for language: the state shows it, its chosen voice first, or the error that
+         * stopped it.
+         */
         suspend fun loadCatalogue(model: ListenViewModel, language: String) {
             model.lastQuery = language
             val result = fetchVoices(model, mapOf("language" to language))
@@ -63,7 +76,9 @@
                     val voices = (response.voices[language] ?: emptyList<Any>()) as List<ListenVoice>
                     // The server's choice for the language, else the one kept here, else its default.
                     val chosen = (response.selected[language] ?: value.settings.voices[language] ?: response.defaults[language]) as String?
-                    ListenState.copy(value, false, null, response.languages, language, voices, chosen, response.deliveryPresets,
+                    // Ordered on load only, so the list keeps still while another voice is picked.
+                    val shown = chosenFirst(voices, chosen)
+                    ListenState.copy(value, false, null, response.languages, language, shown, chosen, response.deliveryPresets,
                         null, null, null, null, null, value.voiceMap + voices.associateBy { it.voiceId }, null, null, null,
                         response.usage, null, 0, 454528)
                 } else {
